The launch run never finishes when the welcome guide stops moving. As long as the guide is up, every drag counts as a change, even one that turns no page, so the 3-second wait restarts forever and no screen is reported. The run should end once pages stop turning, say that the guide is still up and at which page, and announce the guide once, not at every drag. The printed texts should also be only those within the window: today neighbouring pages and scrolled-away content are listed as if on screen, which makes the report misleading.

The loop in `start` is meant to run until nothing new has happened for 3 seconds, and the comment above it says that a new activity or a page turn restarts that window. The code does something looser. When `current` is a `WelcomeActivity` whose pager has an adapter, it calls `dragLeft` and then sets `quiet` to the current time without asking whether the drag turned anything. The adapter does not go away because a drag has no effect, so the branch is taken on each pass and the window never runs out.

Take a guide of three pages whose last page does not respond to a drag. The pager goes from 0 to 1 to 2 and then stays at 2. Under the present lines each later pass finds no started intent, drags again and moves `quiet` forward, so the difference compared with 3000 stays tiny. The loop has no other exit, which means the "On screen" line is never reached, and the "First launch" line is printed again on every pass.

The cure is to make the code do what its comment promises. I keep the last seen page in `page`, starting at -1, and after each drag compare it with `getCurrentItem()`. Only a difference stores the new page and restarts the window. For the three-page guide, `page` goes from -1 to 1 to 2, each step restarting the window; the next drag leaves it at 2, `quiet` stays where it is, and the loop ends about 3 seconds after the last turn unless an activity starts first.

I still drag on every pass, including on the last page. That drag is probably what takes a user out of the guide into the next activity, so stopping at the last index would risk breaking the ordinary first launch. If the drag does start something, the following pass picks up the intent, opens it, and resets both `page` and `quiet`. An activity that follows the last drag only after a longer delay would now be missed, but 3 seconds is already the patience the loop shows every other screen.

Reading the page after the drag has a benefit over reading it before. The window restarts from the end of the drag, as it does now, so the time spent dragging is not charged against the next pass. Should the pager adopt its new item only once the looper has run again, the comparison on a later pass still notices it. If the very first drag moves nothing, `page` goes from -1 to 0, which grants one window and no more.

An overall time limit on the loop would also stop the hang, but it needs a number that suits both slow machines and long guides, and a stuck guide would burn all of it. Comparing pages uses the notion of change the loop already has. It does not bound a guide that wraps around endlessly, since each turn there is a real change; I accept that, because it is what the comment describes.

Since `page` is -1 before the first drag of a guide and after each newly opened activity, it also tells whether the guide has been announced. The "First launch" line can then appear once per guide. After the loop, a `page` of 0 or more means that the run ended on the guide, and I print the position counted from one together with the adapter's count: "page 3 of 3" in the example. Without that line, a reader would have to guess why the welcome activity is the last screen.

Ending on the guide brings out a second fault in the report. `print` skips a view only if it is not shown or has zero height. A pager keeps neighbouring pages attached and laid out beside the current one, and those are shown and have a height, so their texts are listed too. The same holds for content scrolled out of any container. A report that names page 3 and then lists the words of page 2 is of little use.

So `print` gets a clip rectangle, starting with the decor view's own bounds. Each view's bounds are cut to it, and the remainder, shifted by the view's position and scroll offset, becomes the clip for its children. Take a pager at the left edge, 320 wide, with scroll offset 0 and a second page at 320: the children's clip runs from 0 to 320, the second page starts where it ends, `intersect` returns false, and its text is left out; today it is printed. With a scroll offset of 320 the clip runs from 320 to 640, and the first page drops out instead.

`Rect.intersect` does not reject empty rectangles, so I test `isEmpty` separately, which keeps the zero-height rule and extends it to zero width. The platform's `getGlobalVisibleRect` is the obvious alternative, but it also depends on the window size held by the view root, and I would have to check how that behaves under Robolectric. I use `getX` and `getY` so that translated views are placed where they appear. Scaling and rotation are ignored, and a child drawn wholly outside a parent that does not clip is left out.

A partly visible text view is still printed in full, because the aim is to say which texts are on screen and not to crop strings. Checks worth having are a guide whose last page ignores drags, which must end with the "still up" line; a guide that leads on, which must end on the next activity without that line; and a pager with two laid-out pages, of which only the current one may be printed.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's launch activity and follows each activity it starts until nothing new happens
- * for 3 seconds, turning guide pages on the welcome screen along the way. Then it prints the last
- * screen's texts and, with native graphics, saves a screenshot. open runs each activity through
- * Robolectric's full start-up, and print walks the view tree depth-first.
+ * for 3 seconds, turning guide pages on the welcome screen along the way. A drag that turns no page
+ * is nothing new, so a guide that stays put ends the run too. Then it prints the last screen's
+ * texts and, with native graphics, saves a screenshot. open runs each activity through
+ * Robolectric's full start-up, and print walks the view tree depth-first, leaving out what is
+ * scrolled or paged out of sight.
  */
 package com.in.design;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     Activity current = open(intent);
     // Time of the last change; a new activity or a page turn restarts the 3-second window.
     long quiet = System.currentTimeMillis();
+    // The guide page reached by the last drag, or -1 while the current activity has had none.
+    int page = -1;
     while (System.currentTimeMillis() - quiet < 3000) {
       // A condition that is always true just runs the looper once.
       waitFor("the looper", () -> true);
@@ -48,16 +53,30 @@
       Intent next = started(current);
       if (next != null) {
         current = open(next);
+        page = -1;
         quiet = System.currentTimeMillis();
       } else if (current instanceof WelcomeActivity && guide(current).getAdapter() != null) {
-        System.out.println("First launch: the guide shows; turning its pages as a user does.");
-        dragLeft(guide(current));
-        quiet = System.currentTimeMillis();
+        ViewPager guide = guide(current);
+        if (page < 0) {
+          System.out.println("First launch: the guide shows; turning its pages as a user does.");
+        }
+        // Every pass drags, on the last page too: that drag may be what leaves the guide.
+        dragLeft(guide);
+        // Only a turned page is a change; a drag that moves nothing lets the window run out.
+        if (guide.getCurrentItem() != page) {
+          page = guide.getCurrentItem();
+          quiet = System.currentTimeMillis();
+        }
       }
     }
     View root = current.getWindow().getDecorView();
     System.out.println("On screen: " + current.getClass().getName());
-    print(root);
+    // page is reset with each new activity, so it is set only if the run ended on the guide.
+    if (page >= 0) {
+      int pages = guide(current).getAdapter().getCount();
+      System.out.println("The guide is still up, at page " + (page + 1) + " of " + pages + ".");
+    }
+    print(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
     // Screenshots need native graphics mode; otherwise the run ends after printing.
     if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
       System.out.println("No screenshot: native graphics are off (-Drobolectric.graphicsMode=NATIVE turns them on, on x86).");
@@ -85,17 +104,28 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  private static void print(View view) {
-    // Hidden or zero-height views are skipped along with all their children.
-    if (!view.isShown() || view.getHeight() == 0) {
+  /**
+   * Prints the texts of view and its children as far as they lie within clip. The clip is in the
+   * same coordinates as the view's own position.
+   */
+  private static void print(View view, Rect clip) {
+    int left = Math.round(view.getX());
+    int top = Math.round(view.getY());
+    Rect seen = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    // Views that are hidden, have no size or lie wholly outside the clip are skipped along with
+    // all their children. intersect also cuts seen down to the part inside the clip.
+    if (!view.isShown() || seen.isEmpty() || !seen.intersect(clip)) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  " + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
+      // Children are placed from this view's corner and moved by its scrolling. A pager lays its
+      // pages side by side and scrolls to one, so the others fall outside the clip.
+      seen.offset(view.getScrollX() - left, view.getScrollY() - top);
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        print(((ViewGroup) view).getChildAt(i), seen);
       }
     }
   }
